An alert card can show either plain message text or fully custom content. A caller who only wants a message plus one thing to tap, such as "Retry" on an error, must build that content by hand and match the alert colours themselves. Let `showAlert` take a message together with one labelled action, coloured to match the alert type. Existing calls must keep working unchanged.

The header comment states the present choice: under the header row, a card has either a message text or caller-supplied content. The KDoc of `showAlertWithContent` says the same, because its content goes in place of the message text. Nothing sits between the two. A caller who wants a sentence and a "Retry" label has to use `showAlertWithContent`, and then redraw the message and choose the colours. `alertColors` is private to this file, so that caller probably ends up reading the palette directly and repeating the choice by `SnackbarType`. That copy can drift from the real cards.

I add an overload of `showAlert` whose `actionLabel` and `onAction` are both required. Putting optional parameters on the existing `showAlert` looks simpler, but it is risky. Parameters placed after the dismissal callback would break callers who pass that callback as a trailing lambda, and parameters placed before it would break callers who pass it by position. I still have to check whether such callers exist, but required parameters in an overload avoid the question. A call without a `String` label and an action cannot resolve to the new function. It also rules out a label with no action, or an action with no label.

The overload delegates to `showAlertWithContent`, which its KDoc describes as building the same surface and header, so the card itself is not written a third time. Inside the content I draw the message in `colors.message`, then a full-width `Row` that puts the label at its end in `colors.title`. The 8dp padding comes after `clickable`, so it enlarges the tap area instead of only adding space around it. A tap calls `onAction` and nothing else. Closing the card automatically would be wrong for an action that fails or needs a second try, so the caller decides, and `onDismiss` is passed through untouched.

Take the title "Upload failed", the message "Check the connection", `SnackbarType.Error`, the label "Retry" and a callback. Today the choice is the message alone or hand-written content. With the overload, the card shows the message with "Retry" beneath it at the end of the row, in the error title colour. If the message is "   ", `isNotBlank` is false, so no message text is emitted and "Retry" is the only thing in the content. An empty `actionLabel` is not guarded against: it would leave a small padded area that still reacts to taps, and I consider that a caller mistake.

The header comment has to change too, since it names only two kinds of body and speaks of "both composables". A Compose UI test should pin down that tapping the label calls `onAction` once and does not call `onDismiss`, that a whitespace-only message leaves the label as the only body text, and that each `SnackbarType` gives the label its own title colour. A call without a label should also still compile and draw no action.

@@ -1,8 +1,8 @@
 /*
  * Draws an alert card as a Surface holding a column: a header row with a leading icon, the title
- * and an optional close button, followed by either a message text or caller-supplied content.
- * alertColors turns the SnackbarType into one AlertColors set taken from the theme's alert
- * palette, and both composables take their background, border and text colours from that set.
+ * and an optional close button, followed by a message text, a message with one action label, or
+ * caller-supplied content. alertColors turns the SnackbarType into one AlertColors set taken from
+ * the theme's alert palette, and every card takes its background, border and text colours from it.
  * Dark-theme flags read from StyleLocal set the icon size and border width. Those read from
  * ThemeAccess set the icon badge and the tints.
  */
@@ -128,6 +128,45 @@
 }
 
 /**
+ * Shows the message with one tappable action label, such as "Retry", below it. A tap only calls
+ * onAction, so the caller decides whether the card also closes.
+ */
+@Composable
+fun showAlert(
+    title: String,
+    message: String,
+    type: SnackbarType,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    elevated: Boolean = true,
+    onDismiss: (() -> Unit)? = null
+) {
+    val colors = alertColors(type, StyleLocal.localStyle.current.colors.alert)
+    showAlertWithContent(
+        title = title,
+        content = {
+            if (message.isNotBlank()) {
+                Text(text = message, color = colors.message, style = ThemeAccess.typography.bodyText)
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // The padding follows clickable, so it belongs to the tap area.
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier.clickable { onAction() }.padding(8.dp),
+                    color = colors.title,
+                    style = ThemeAccess.typography.bodyText.emphasized()
+                )
+            }
+        },
+        type = type,
+        modifier = modifier,
+        elevated = elevated,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * Builds the same surface and header as showAlert but puts caller content in place of the message
  * text. This content is always composed, even when it emits nothing.
  */
